The hot word switcher should keep each word up for a full interval while people can see it, and today it does not. If new words arrive while the rotation is running, the first one can slide away almost at once, because the time already spent on the old list still counts. The rotation also keeps going while the window is hidden, so words go by unseen and the one on screen at return may leave early. New words and a return to view should both start a fresh interval, and nothing should advance while the window is hidden. Rotation must still survive detaching and reattaching.

The rotation is driven by one runnable, `next`, which `startLoop` posts with a delay of `INTERVAL_MS`, 3 s according to the header comment, and which then keeps reposting itself. The only other moments that touch it are `onAttachedToWindow`, which calls `startLoop` again when `looping` is set, and `onDetachedFromWindow`, which removes it. So the countdown follows attachment, and it takes no account of when the word on screen changed or whether anyone can see it.

The first consequence is in `setTexts`. It refills `loopTexts`, resets `index` to 0 and calls `setCurrentText`, but it leaves the pending run alone. Suppose the loop starts at 0 ms and `setTexts` is called at 2800 ms with [x, y]. The run posted for the old list fires at 3000 ms and moves to y, so x is up for only 200 ms. A list that arrives just after a run gets nearly the whole 3 s, so how long the first word shows depends on chance.

The second consequence is hiding. A stopped activity normally keeps its views attached, so sending the app to the background doesn't reach `onDetachedFromWindow`, and the runnable goes on. Take [a, b, c] with a on screen from 0 ms, the window hidden at 1000 ms and shown again at 8000 ms. Runs at 3000 and 6000 ms move to b and then c while nobody is looking, and on return c has only 1000 ms left before the 9000 ms run. It is also pointless main-thread work for a window that isn't drawn.

Both problems come from the same gap: no single place decides when the current word's interval begins and whether it should be running at all. I want one private helper, `restartCountdown`, that removes any pending `next` and posts it again only if `looping` is set and the window is visible. `setTexts`, `startLoop` and the visibility callback then all go through it. The rule against parallel chains that `startLoop` enforces today moves into the helper, so every path gets it.

For the visibility half I use `onWindowVisibilityChanged` and remember the answer in `windowVisible`. The framework calls it with the window's visibility right after attaching to a window that isn't GONE, and with GONE while detaching from such a window. That makes the `onAttachedToWindow` override unnecessary: a reattached view in a visible window gets a VISIBLE callback, and the helper posts `next` if `looping` is still true. I store the callback's argument and don't query the window visibility inside the helper, because during detach the view can still report the old value while the callback already says GONE. `onDetachedFromWindow` stays as it is, since removing the callback a second time is harmless.

The obvious smaller fix is to call `startLoop` from `setTexts`. That would be wrong, because `startLoop` sets `looping`, so merely supplying words would start a rotation that nobody asked for. The helper only reads the flag, so words set before `startLoop` stay still, just as they do now. Pausing from the activity's lifecycle is another option, but then every screen holding the view has to remember to do it, and the view already looks after its own attachment.

On return I give the current word a fresh 3 s and don't resume whatever was left. Keeping the remainder would need a timestamp, and it would bring back the very effect I want to remove, a word that leaves moments after it becomes visible. In the example above, a is still showing at 8000 ms and b comes in at 11000 ms. In the `setTexts` example, x stays until 5800 ms.

Calling `startLoop` before the view is attached still works. `windowVisible` is false at that point, so nothing is posted, but `looping` is recorded and the first VISIBLE callback starts the countdown. A second `startLoop` on a visible view restarts the interval, as it does today. An empty or single-word list needs no special case in the helper, since the runnable is already documented to repost itself with fewer than two words. I keep that, because `loopTexts` is public and something may add to it directly.

Some comments need to follow. The header says that the flag serves reattachment alone, which becomes too narrow. The note on `next` explains the reposting by a loop that starts before `setTexts`, yet `setTexts` will now restart the countdown itself, so the remaining reason is words added straight to `loopTexts`. The main screen holds this view as its hot search switcher, and neither public function changes its signature.

A test should attach the view to a visible window and move the main looper's clock. It should call `setTexts` at 2800 ms and check that `currentText` is still the first word at 5700 ms and the second after 5800 ms. A second test should hide the window for several intervals and check that the word hasn't moved, then show it and expect the next word only after a full 3 s. Detaching and reattaching, and `setTexts` without `startLoop`, each deserve a short case as well.

@@ -1,8 +1,10 @@
 /*
  * Rotates a list of words through a TextSwitcher. A self-reposting runnable advances the index
  * every 3 s, and each change slides the old word up and out while the new one comes in from below.
- * setTexts replaces the list and shows its first word without animation. startLoop arms the
- * runnable, and the looping flag lets a reattached view resume after detaching removed it.
+ * setTexts replaces the list and shows its first word without animation. startLoop sets the
+ * looping flag, and the runnable is pending only while that flag is set and the window is visible.
+ * A new list, or a window that comes back on screen, restarts the 3 s, so the word then showing
+ * gets its full time.
  */
 package com.quamedex.zhw.lite.widget
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.TextSwitcher
@@ -26,11 +29,17 @@
     /** The words in rotation; empty until [setTexts]. */
     val loopTexts = ArrayList<String>()
     private var index = 0
+
+    /** Set by [startLoop] and kept while the window is hidden, so that the rotation can resume. */
     private var looping = false
 
+    /** Whether the window holding this view is visible; false until the view is attached. */
+    private var windowVisible = false
+
     /**
-     * Reposts itself even with fewer than two words, so a loop started before setTexts begins
-     * rotating once a longer list arrives; with [a, b, c] at index 2, the next word is a.
+     * Reposts itself even with fewer than two words, so words added straight to [loopTexts] begin
+     * rotating too; with [a, b, c] at index 2, the next word is a. [restartCountdown] decides
+     * whether a run is pending at all.
      */
     private val next = object : Runnable {
         override fun run() {
@@ -66,23 +75,39 @@
         index = 0
         // setCurrentText changes the word without the slide animation.
         setCurrentText(currentText)
+        // A run still pending was timed for the old list and would cut the first word short.
+        restartCountdown()
     }
 
+    /** Starts the rotation, which then runs whenever the window is visible. */
     fun startLoop() {
-        // Removing any pending run first keeps repeated calls from starting parallel chains.
-        removeCallbacks(next)
         looping = true
-        postDelayed(next, INTERVAL_MS)
+        restartCountdown()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (looping) startLoop()
+    /**
+     * Attaching to a visible window reports VISIBLE here and detaching from it reports GONE, so
+     * this also resumes the loop of a view that is removed and added again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        restartCountdown()
     }
 
     override fun onDetachedFromWindow() {
         removeCallbacks(next)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Gives the current word a full interval from now. Leaves nothing pending when the loop has
+     * not been started or the window is hidden.
+     */
+    private fun restartCountdown() {
+        // Removing any pending run first keeps repeated calls from starting parallel chains.
+        removeCallbacks(next)
+        if (looping && windowVisible) postDelayed(next, INTERVAL_MS)
     }
 
     private fun slide(fromY: Float, toY: Float): Animation =
